The publish button stays active after a task is sent, so a second tap before the reply arrives sends the same task again. The form should stay locked while a publish request is pending. It should unlock if the request fails or the server refuses it, so the user can retry.

Today `submitTask` copies the share title, task title and end time into `publishRequest` and calls `presenter.updatePosterTask` right away. Nothing stops the user from tapping the submit button again while that request is pending. The button stays enabled, so each tap that passes the checks sends another request with the same poster id. Tapping the end-time box also still opens the date dialog while the reply is outstanding. The screen closes only in `onSuccess`, when a `CommResBeanBoolean` reports `isCodeSuccess()`. Until that happens the whole form remains live.

I want one place that switches the form between editable and locked. Disabling only the button would stop the duplicate, but the user could still change the fields or open the date picker, and those changes would be silently ignored because the request has already been built. So the lock also covers the share title edit, the task title's inner edit text and the end-time box. I look up the button through `findViewById(R.id.btnSubmit)`, as `initView` already does. That avoids a new field just for this. The lock goes on immediately before `updatePosterTask`, inside the branch that actually sends. A failed title or end-time check still sends nothing and leaves the form untouched.

Unlocking has to happen on every path that does not close the screen. `onError` now re-enables the form after calling super. In `onSuccess`, a `CommResBeanBoolean` whose code is not a success re-enables it too. The success path is unchanged: it sets `IsTask`, broadcasts `resher_poster_list` with the item and position, and finishes, so unlocking there would be pointless. The only request this screen issues is the publish call, so replies of any other type probably never reach it. For that reason I leave the non-`CommResBeanBoolean` case alone.

Example: with a task title and an end time filled in, two quick taps currently produce two `updatePosterTask` calls. With the lock, the first tap disables the button and the second tap does nothing. Example: a reply whose `isCodeSuccess()` is false currently leaves the form as it was. Now it explicitly re-enables the form so the user can correct it and resend. A test should check that the button is disabled right after a valid submit, and enabled again after `onError` or a non-success `CommResBeanBoolean`.

@@ -109,6 +109,8 @@
     @Override
     public void onError(RequestParams params, Object obj) {
         super.onError(params, obj);
+        // The request failed; unlock the form so the user can retry.
+        setFormEnabled(true);
     }
 
     @Override
@@ -124,6 +126,9 @@
                 intent.putExtra("list_position", listPosition);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 finish();
+            } else {
+                // The server refused the task; unlock the form so it can be corrected and resent.
+                setFormEnabled(true);
             }
         }
     }
@@ -154,8 +159,20 @@
             publishRequest.shareTitle = shareTitle;
             publishRequest.taskTitle = taskTitle;
             publishRequest.endTime = endTime;
+            // Lock the form until the reply arrives so the task cannot be sent twice.
+            setFormEnabled(false);
             presenter.updatePosterTask(publishRequest);
         }
     }
 
+    /**
+     * Locks or unlocks the submit button and all input fields while a publish request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.btnSubmit).setEnabled(enabled);
+        shareTitleEdit.setEnabled(enabled);
+        taskTitleInput.getEditText().setEnabled(enabled);
+        endTimeInput.setEnabled(enabled);
+    }
+
 }
